In the 9.9 tab list, a pull-to-refresh that fails replaces the goods already on screen with the full error layer. The user loses a list that was working and has to press retry, even though the old goods are still in the adapter. A failed refresh should leave those goods in place and give only a short message. The error layer should stay for failures with nothing to show. When two first-page loads overlap on the same list, only the newest one should decide which status layer is visible. Otherwise a slow, older answer can cover a newer result.

Today requestData does two things. For any type other than 70001 it first shows the loading layer. Then it asks the loader for the first page. The callback casts the recycler view's adapter to BaseQuickAdapter and picks one layer. A failure shows the error layer. A success with empty data shows the empty layer. Any other success shows nothing. The callback does not care whether the request was a refresh, and it does not care whether goods are already on screen.

That is the weakness. Type 70001 is the refresh type, and the code already treats it specially by not showing the loading layer, because a refresh is meant to happen over a visible list. On failure, though, the refresh falls into the same branch as a first load and calls showStatus with the error layer. showStatus makes the scroll view that holds the status layers visible. That probably covers the goods the user was just browsing, and they are still in the adapter. The only way back is the error button, which calls requestData(70004) and so shows the loading layer over everything again.

Here is an example under the current lines. Twenty goods are on screen, the user pulls to refresh, and the network fails. requestData(70001) skips the loading layer, then the callback gets ok false and shows the error layer. The scroll view turns VISIBLE with the error layer in it, and the list is hidden behind it. Under the new lines the same call reads the adapter and sees twenty items. It calls showStatus(null), which keeps the scroll view GONE and the list usable, and it shows a short toast saying the refresh failed.

The rule I want is narrow. A failure keeps the list only when the request was a refresh and the adapter still holds goods when the answer comes back. Every other failure still shows the error layer. That covers a first load, a retry, and a refresh that left the adapter empty. I check the adapter at callback time on purpose, not before the request. If the loader clears the adapter on a failed first page, the check sees an empty list and the user gets the error layer as before. I don't have to know which way the loader behaves.

One detail needs care. Today the failure branch never calls getData on the adapter. It only casts, and the cast of a null adapter does not throw. The new refresh-failure check has to read the data, so it tests the adapter for null first. That keeps a failure with no adapter at the same result as today, the error layer. I leave the success path's use of the adapter exactly as it is now, cast and getData with no extra guard. Its behaviour and its requirement that the adapter be a BaseQuickAdapter once the first page returns stay unchanged, and I keep the comment that says so.

The second part is about overlapping loads. The presenter keeps one loader, and every requestData call passes a fresh callback to loadFirstPage. Whichever callback runs last writes the status layers, and the last to run is not necessarily the last request made. The fragment probably also drives later loads through the presenter it keeps, not only through the separate instance it creates for the first 70001 call. So a retry and a refresh on that instance can overlap. I give the presenter a running count of requestData calls. Each call captures its own number, and its callback only touches the layers if the count has not moved on since.

A second example shows the ordering. Request 1 is a retry, which shows loading. While it is in flight a refresh, request 2, starts. Request 2 succeeds with goods and hides the layers. Then request 1's late answer arrives with ok false. Today that last answer puts the error layer over a good list. With the count, request 1 sees that requestCount is 2 and returns without touching anything.

I chose a counter over a busy flag that refuses to start a second load. A flag would change what the loader is asked to do. It would also leave the view stuck if a callback never came. The counter only changes which answer may paint the layers. It does rest on the loader calling back for every loadFirstPage. If the loader silently dropped a superseded request, the newest callback would still arrive and win, so the counter should be safe either way. That still has to be checked against GoodsPageLoader.

The count is per presenter. Loads made through the throwaway instance the fragment builds for its first refresh are not ordered against loads on the kept instance. I accept that. Both share the same view, and the refresh-failure rule still protects the list there, because it reads the adapter rather than presenter state.

To keep requestData readable I move the layer choice into a private method. It takes the outcome and whether the request was a refresh. I also give the two magic numbers names inside the class, one for the refresh type and one for the retry type. The initList retry listener then reads as the retry type, and its comment says why it is not a refresh. The values stay 70001 and 70004, so callers passing 70001 are still treated as a refresh. The toast needs android.widget.Toast imported, and the message is a class constant in Chinese to match the user-facing text of this screen. getHostActivity already serves as the Context for the GridLayoutManager, so it is a fine context for the toast.

The file header describes requestData as picking exactly one status layer. That is no longer the whole story, so I rewrite that sentence. The new wording says that only the latest call picks a layer and that a failed refresh with goods on screen keeps the list and shows a toast. The field comment on the counter explains why stale answers are dropped.

A test should pin down four cases. First, requestData(70001) failing while the adapter holds items leaves every status layer GONE, leaves the scroll view GONE, and shows a toast. Second, the same failure with an empty adapter, or with no adapter, shows the error layer. Third, requestData(70004) failing shows the error layer after first showing loading. Fourth, two calls whose callbacks complete in reverse order leave the layers as the second call set them. Success paths should still show the empty layer for an empty adapter and nothing otherwise.

Edge cases I have checked against the new lines cover the following. A refresh that succeeds with no data still shows the empty layer. A non-refresh failure with goods in the adapter still shows the error layer, because only a refresh earns the gentler handling. showStatus itself is untouched, so the one-visible-layer rule and the scroll view toggling behave exactly as now.

@@ -3,8 +3,9 @@
  * lazily by loader() and shared by initList, requestData and setCurrentPage. initList sets a
  * two-column grid, binds the floating page counter and to-top buttons, and updates the counter as
  * the list scrolls. requestData shows the loading layer, except for a 70001 refresh, and asks the
- * loader for the first page. The result picks exactly one status layer: error, empty, or none.
- * setCurrentPage does nothing until the loader exists.
+ * loader for the first page. Only the answer to the latest call picks a status layer: error, empty,
+ * or none. A failed refresh that still has goods on screen keeps the list and shows a short toast
+ * instead of the error layer. setCurrentPage does nothing until the loader exists.
  */
 package com.zenvalia.shoppingguide.page.index.nine.presenter;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dataoke.shoppingguide.app805670.R;
@@ -29,6 +31,18 @@
 public class NewListPresenter implements NewListPresenterContract {
 
     private static final String MAX_PRICE = "9.9";
+    /**
+     * requestData type of a pull-to-refresh: the goods on screen stay visible while it loads.
+     */
+    private static final int TYPE_REFRESH = 70001;
+    /**
+     * requestData type of the error layer's retry button: the loading layer covers the list.
+     */
+    private static final int TYPE_RETRY = 70004;
+    /**
+     * 下拉刷新失败且列表仍有商品时的提示
+     */
+    private static final String REFRESH_FAILED = "刷新失败，请稍后重试";
 
     /**
      * The view supplies the tab bean, the recycler view, the status layers and the floating button
@@ -40,6 +54,11 @@
      * before any scroll callback.
      */
     private GoodsPageLoader loader;
+    /**
+     * Counts requestData calls. A first-page answer only touches the status layers if no later
+     * call has started since, so a slow, older answer cannot cover the result of a newer one.
+     */
+    private int requestCount;
 
     public NewListPresenter(NineNewListView view) {
         this.view = view;
@@ -103,28 +122,47 @@
                 showPosition(layoutManager.findLastVisibleItemPosition());
             }
         });
-        // The retry uses 70004 rather than the refresh type, so the loading layer is shown again.
-        view.getErrorButton().setOnClickListener(v -> requestData(70004));
+        // The retry is not a refresh, so the loading layer covers the list again while it runs.
+        view.getErrorButton().setOnClickListener(v -> requestData(TYPE_RETRY));
     }
 
     @Override
     public void requestData(int type) {
-        if (type != 70001) {
+        boolean refresh = type == TYPE_REFRESH;
+        if (!refresh) {
             showStatus(view.getLoadingLayout());
         }
+        int request = ++requestCount;
         loader().loadFirstPage(ok -> {
-            // The cast requires the recycler view's adapter to be a BaseQuickAdapter by the time
-            // the first page returns.
-            BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) view.getRecyclerView().getAdapter();
-            if (!ok) {
+            if (request != requestCount) {
+                // A later requestData owns the status layers now.
+                return;
+            }
+            onFirstPage(ok, refresh);
+        });
+    }
+
+    /**
+     * Picks the status layer for a finished first page. A failed refresh whose adapter still holds
+     * goods keeps the list and only says so in a toast; any other failure shows the error layer.
+     */
+    private void onFirstPage(boolean ok, boolean refresh) {
+        // The cast requires the recycler view's adapter to be a BaseQuickAdapter by the time the
+        // first page returns.
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) view.getRecyclerView().getAdapter();
+        if (!ok) {
+            if (refresh && adapter != null && !adapter.getData().isEmpty()) {
+                showStatus(null);
+                Toast.makeText(view.getHostActivity(), REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+            } else {
                 showStatus(view.getErrorLayout());
-            } else if (adapter.getData().isEmpty()) {
-                // The empty layout lives inside the scroll view that holds the status layers.
-                showStatus(view.getScrollView().findViewById(R.id.relative_empty_base));
-            } else {
-                showStatus(null);
             }
-        });
+        } else if (adapter.getData().isEmpty()) {
+            // The empty layout lives inside the scroll view that holds the status layers.
+            showStatus(view.getScrollView().findViewById(R.id.relative_empty_base));
+        } else {
+            showStatus(null);
+        }
     }
 
     /**
